Binding a cart row depends on ordering that is easy to break. The tag strip is filled in scattered places between unrelated work, the delivery fee is shown and then hidden again when shipping is free, and the gift section relies on a value that the protection-plan section leaves behind in the holder. Reorganise the row binding so that the tag strip is handled in one place, the fee line is decided once, and the gift section's dependency on protection plans is explicit. Rows must look the same as today, with tags in the same order.

The order of the work inside `bind` carries meaning that the code itself does not enforce. Three parts depend on it: the tag strip, the delivery fee line, and the pair formed by the protection plans and the gifts. The header comment has to warn that the protection-plan step must run before the gift step, and another comment explains what would go wrong if the delivery and free-shipping steps were swapped. I want the structure of the code to express these rules, so that comments no longer have to.

The tag strip is the most scattered part. `bind` empties `tagsLayout` at its very start, then handles the two divider lines, then adds the offers label, then calls `startCountDown`, and then continues with the presale and F-code tags. The delivery fee follows, and only after it come the free-shipping, gift, bundle, bargain and batch-detail tags. The order in which the tags are added is the product of all those positions, so moving an unrelated block can silently reorder the strip.

Those blocks also repeat one pattern. Each one sets the view to `View.VISIBLE` and calls `tagsLayout.addView`, or else sets it to `View.GONE`. The F-code, gift, bundle and bargain blocks go further and share the same test: `typeName` is not empty and `getType` equals one fixed string. They differ only in the view and in that string. A small helper for showing a tag, and a second one for the tags that display `typeName`, remove the repetition and leave a short list that reads in strip order.

I put that list in `bindTags`, which empties the strip and refills it. I considered a table of views and predicates walked by a loop, but the offers label needs its own formatted text and the presale tag accepts two values of `showType`. A table would need special cases for both, whereas a plain sequence of calls shows the order directly.

The delivery fee line is decided twice today. The first block shows `deliveryView` when `data.delivery.amount` is above zero, and a later block hides it again when `data.delivery.actFree` is true. With an amount of 40 and `actFree` true, the present code makes the view visible, formats the fee, builds the coloured text, and then sets the view to `View.GONE`. Under the new condition the same input goes straight to the branch that hides the view, while `freeShippingTag` is still shown in the strip.

The other delivery combinations need the same check. With an amount of 40 and `actFree` false, both versions show the fee and hide the free-shipping tag. With an amount of 0 and `actFree` true, both hide the fee and show the tag. With a null `delivery`, neither appears. The one internal difference is that a hidden `deliveryView` no longer receives fresh text when shipping is free, which nobody sees because the next bind that shows the view also sets its text.

The free-shipping test is now needed by both the strip and the fee line, so it becomes `isFreeShipping`. If it were written out twice, the two could drift apart, and a row could then show a fee next to a free-shipping tag. That is exactly the state the present comment warns about.

The third coupling is the `hasProtectList` field. The protection step sets it to true or false, and according to its own comment the gift step reads it for the gift line's top margin and passes it to `GiftListAdapter`. A field suggests state that outlives a bind, but this value only means something within a single one. If the gift step ever ran first, it would quietly use the answer from the item the row showed previously.

I therefore make the protection step a function, `bindProtection`, that returns the answer, and I give `bindGifts` a parameter for it. The code already has one branch for an item with plans and one for an item without, and each branch ends by assigning the field, so returning from the same two points is the smallest faithful translation. The call in `bind` cannot compile with the two steps reversed, because the value would not exist yet. Resetting the field at the start of `bind` would only turn a stale answer into a wrong one.

Take an item with two insurance entries and one gift. Today `protectCount` is 2, the content padding becomes zero, and `hasProtectList` is stored as true for the gift code. Afterwards `bindProtection` sets the same padding and returns true, which `bindGifts` receives under the same name. For an item with no insurance entries, the bottom padding is still 15dp and the value passed on is false.

The remaining parts of `bind` stay where they are. Selection, price, quantity and discount do not take part in these ordering rules, so moving them would make the change larger without making anything safer. The out-of-stock notice does become its own function, `bindOutOfStock`, but only because it follows the gift code, and `bind` now finishes by calling the three closing steps.

One relative order does shift. `startCountDown` currently runs after the offers label and before the other tags, and now it runs once the whole strip is built. The header says that the countdown asks for a cart reload when the time is up, so a reload requested during a bind would now be requested slightly later in that same call. The countdown has its own view and does not use the strip, so I expect no visible effect from this.

The adapter calls `bind` with the item, and it attaches click and long-click listeners to the offers label and a click listener to the batch-detail label through the holder's getters. Those listeners keep working because the helpers show and add the same view objects and never create new ones. The reservation-fee label also keeps its special position: it appears only for "presale" and is never added to `tagsLayout`, so it sets its visibility directly and does not go through the tag helper.

A test should bind one holder to an item that qualifies for several tags and check the order of the children of `tagsLayout`, then bind it to a plain item and check that the strip is empty. It should cover the "presales" and "presale" spellings separately, because only the second shows the reservation fee. The delivery cases above deserve one check each. Finally, binding an item with plans and then one without should show that the second row's gift section gets false, since that is the stale value the new signature rules out.

@@ -4,9 +4,9 @@
  * everything; it sets the visibility of each view on every call, since a row can be reused for a
  * different item. The countdown lives in countDownTimer, which startCountDown replaces on each
  * bind; when the time is up it asks ShoppingCartActivityV2's mCartRequestHelper to reload the
- * cart. Inside bind the protection-plan step must run before the gift step, because it sets
- * hasProtectList, which the gift step reads. bind also writes back into the data (numMax, numMin
- * and the insurance grouping).
+ * cart. bindTags alone fills the tag strip. bindProtection returns whether the row has protection
+ * plans, and bind passes that answer on to bindGifts. Binding also writes back into the data
+ * (numMax, numMin and the insurance grouping).
  */
 package com.mi.global.shopcomponents.cart.holder
 
@@ -100,7 +100,7 @@
     private val bundleTag = itemView.findViewById<CustomTextView>(ViewIds.bundle_tag)
     private val fcodeTag = itemView.findViewById<CustomTextView>(ViewIds.good_tag_f_code)
     /**
-     * Emptied at the start of bind. Tags are then added back in this fixed order: offers, presale,
+     * Emptied and refilled by bindTags, which adds the tags in this fixed order: offers, presale,
      * F-code, free shipping, gift, bundle, bargain, batch detail.
      */
     private val tagsLayout = itemView.findViewById<TagsLayout>(ViewIds.layout_cart_tag)
@@ -111,11 +111,6 @@
 
     private var cosMsgView = itemView.findViewById<CustomTextView>(ViewIds.tv_area_is_cos_msg) //cos
     private var cosTagView = itemView.findViewById<CustomTextView>(ViewIds.tv_area_cos_tag)
-    /**
-     * Set by the protection-plan step of bind. The gift step later in the same bind reads it to
-     * choose the gift line's top margin, and passes it to GiftListAdapter.
-     */
-    private var hasProtectList = false
 
 
     fun getQuantityView(): AddAndSubView {
@@ -236,13 +231,69 @@
     }
 
     /**
-     * Sets every view from data. Each branch covers both the shown and the hidden state, so
-     * nothing left over from an earlier item survives a rebind.
-     */
-    fun bind(data: CartItemData) {
+     * Read by both the tag strip and the delivery fee line, so that the two always agree.
+     */
+    private fun isFreeShipping(data: CartItemData): Boolean {
+        return data.delivery != null && data.delivery.actFree
+    }
+
+    /**
+     * Shows the tag and appends it to the strip, or hides it and leaves it out of the strip.
+     */
+    private fun showTag(tagView: CustomTextView, show: Boolean) {
+        if (show) {
+            tagView.visibility = View.VISIBLE
+            tagsLayout.addView(tagView)
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For tags whose text is typeName itself. Needs both a non-empty typeName and a getType equal
+     * to type.
+     */
+    private fun showTypeTag(tagView: CustomTextView, data: CartItemData, type: String) {
+        val show = !TextUtils.isEmpty(data.typeName) && TextUtils.equals(data.getType, type)
+        if (show) {
+            tagView.text = data.typeName
+        }
+        showTag(tagView, show)
+    }
+
+    /**
+     * Rebuilds the tag strip. The order of the calls is the order of the tags in tagsLayout.
+     */
+    private fun bindTags(data: CartItemData) {
         // Clears the tags from the previous bind. Each tag view is added again below only if its
         // condition holds.
         tagsLayout.removeAllViews()
+        // A null offer or null items counts as empty, so the label is hidden.
+        if (!data.offer?.items.isNullOrEmpty()) {
+            offersAvailableView.text = String.format(itemView.context.resources.getString(StringResources.offers_available), data.offer.items.size.toString())
+            showTag(offersAvailableView, true)
+        } else {
+            showTag(offersAvailableView, false)
+        }
+        // A null showType is compared as an empty string. Either presale spelling shows the tag.
+        val showType = data.showType ?: ""
+        showTag(goodTag, TextUtils.equals("presales", showType) || TextUtils.equals("presale", showType))
+        // The reservation fee label is not part of the strip, so it is only shown or hidden.
+        reservationFeeTag.visibility = if (TextUtils.equals("presale", showType)) View.VISIBLE else View.GONE
+        showTypeTag(fcodeTag, data, "fcode")
+        showTag(freeShippingTag, isFreeShipping(data))
+        showTypeTag(giftTag, data, "gift")
+        showTypeTag(bundleTag, data, "activity_bundle")
+        showTypeTag(additionalTag, data, "bargain")
+        showTag(batchDetailView, (data.mPackage?.items?.size ?: 0) > 0)
+    }
+
+    /**
+     * Sets every view from data. Each branch covers both the shown and the hidden state, so
+     * nothing left over from an earlier item survives a rebind.
+     */
+    fun bind(data: CartItemData) {
+        bindTags(data)
         if (data.hideTopLine) {
             itemView.findViewById<View>(ViewIds.view_top_line).visibility = View.GONE
         } else {
@@ -253,38 +304,10 @@
         } else {
             itemView.findViewById<View>(ViewIds.view_bottom_line).visibility = View.VISIBLE
         }
-        // A null offer or null items counts as empty, so the label is hidden.
-        if (!data.offer?.items.isNullOrEmpty()) {
-            offersAvailableView.visibility = View.VISIBLE
-            offersAvailableView.text = String.format(itemView.context.resources.getString(StringResources.offers_available), data.offer.items.size.toString())
-            tagsLayout.addView(offersAvailableView)
-        } else {
-            offersAvailableView.visibility = View.GONE
-        }
-
         startCountDown(data)
 
-        // A null showType is compared as an empty string. Either presale spelling shows the tag.
-        if (TextUtils.equals("presales", data.showType ?: "") || TextUtils.equals("presale", data.showType ?: "")) {
-            goodTag.visibility = View.VISIBLE
-            tagsLayout.addView(goodTag)
-        } else {
-            goodTag.visibility = View.GONE
-        }
-        if (TextUtils.equals("presale", data.showType ?: "")) {
-            reservationFeeTag.visibility = View.VISIBLE
-        } else {
-            reservationFeeTag.visibility = View.GONE
-        }
-        // Needs both a non-empty typeName and getType "fcode". The tag text is typeName itself.
-        if (!TextUtils.isEmpty(data.typeName) && TextUtils.equals(data.getType, "fcode")) {
-            fcodeTag.visibility = View.VISIBLE
-            fcodeTag.text = data.typeName
-            tagsLayout.addView(fcodeTag)
-        } else {
-            fcodeTag.visibility = View.GONE
-        }
-        if (data.delivery != null && data.delivery.amount > 0) {
+        // An item with free shipping shows no fee line, whatever its amount is.
+        if (data.delivery != null && data.delivery.amount > 0 && !isFreeShipping(data)) {
             deliveryView.visibility = View.VISIBLE
             val amount = LocaleUtils.formatPrice(data.delivery?.amount.toString())
             val total = String.format(ShopApp.getInstance().getString(StringResources.cart_product_delivery), amount)
@@ -299,45 +322,6 @@
             deliveryView.visibility = View.GONE
         }
 
-        // Runs after the delivery step and hides deliveryView again when free shipping applies. If
-        // the two steps were swapped, the fee line could show next to the free-shipping tag.
-        if (data.delivery != null && data.delivery.actFree) {
-            freeShippingTag.visibility = View.VISIBLE
-            tagsLayout.addView(freeShippingTag)
-            deliveryView.visibility = View.GONE
-        } else {
-            freeShippingTag.visibility = View.GONE
-        }
-        // Same check as the F-code tag, with getType "gift". The bundle and bargain tags below
-        // follow the same pattern.
-        if (!TextUtils.isEmpty(data.typeName) && TextUtils.equals(data.getType, "gift")) {
-            giftTag.visibility = View.VISIBLE
-            giftTag.text = data.typeName
-            tagsLayout.addView(giftTag)
-        } else {
-            giftTag.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(data.typeName) && TextUtils.equals(data.getType, "activity_bundle")) {
-            bundleTag.visibility = View.VISIBLE
-            bundleTag.text = data.typeName
-            tagsLayout.addView(bundleTag)
-        } else {
-            bundleTag.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(data.typeName) && TextUtils.equals(data.getType, "bargain")) {
-            additionalTag.visibility = View.VISIBLE
-            additionalTag.text = data.typeName
-            tagsLayout.addView(additionalTag)
-        } else {
-            additionalTag.visibility = View.GONE
-        }
-        val batchCount = data?.mPackage?.items?.size ?: 0
-        if (batchCount > 0) {
-            batchDetailView.visibility = View.VISIBLE
-            tagsLayout.addView(batchDetailView)
-        } else {
-            batchDetailView.visibility = View.GONE
-        }
         // Only the value 1 shows the selected icon; any other value shows the unselected one.
         if (data.selStatus == 1) {
             selectIcon.setImageResource(DrawableRes.icon_cart_selected)
@@ -441,7 +425,17 @@
             val total = String.format(ShopApp.getInstance().getString(StringResources.cart_product_discount), data.discount)// 折扣文本
             discountPercentView.text = total
         }
-        // 保障计划
+
+        val hasProtectList = bindProtection(data)
+        bindGifts(data, hasProtectList)
+        bindOutOfStock(data)
+    }
+
+    /**
+     * 保障计划. Returns true when the item has at least one protection plan, which bindGifts needs
+     * to know.
+     */
+    private fun bindProtection(data: CartItemData): Boolean {
         val protectCount = data?.belonging?.insurance?.items?.size ?: 0
         if (protectCount > 0) {
             // Groups the insurance items into protectList, keyed by extInsurance.sort, only once.
@@ -473,13 +467,19 @@
             // With a protection list the content has no bottom padding; without one it gets 15dp.
             // The gift line margin below follows the same rule.
             contentLayout.setPadding(0, 0, 0, 0)
-            hasProtectList = true
+            return true
         } else {
             protectRecycler.visibility = View.GONE
             contentLayout.setPadding(0, 0, 0, DensityUtil.dp2px(15.0F))
-            hasProtectList = false
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * hasProtectList is the answer of bindProtection for the same item. It decides the gift line's
+     * top margin and is handed to GiftListAdapter.
+     */
+    private fun bindGifts(data: CartItemData, hasProtectList: Boolean) {
         val giftCount = data?.belonging?.gift?.size ?: 0
         // The gift list and its divider line appear only when belonging holds at least one gift.
         if (giftCount > 0) {
@@ -502,8 +502,12 @@
             giftList.visibility = View.GONE
             giftLine.visibility = View.GONE
         }
-
-        // cos 商品缺货提示
+    }
+
+    /**
+     * cos 商品缺货提示
+     */
+    private fun bindOutOfStock(data: CartItemData) {
         if (data.isSubHomeSku && !TextUtils.isEmpty(data.outOfStockMsg) && data.isCos) {
             cosMsgView.visibility = View.VISIBLE
             cosTagView.visibility = View.VISIBLE
